On the home feed, the heart on a program card can disagree with the user's actual favourites. When the favourites change, only the card tapped last gets updated. Another card tapped just before it, or the same program in a second gallery, keeps its old icon, and scrolling can put the red heart on the wrong program. Every program card should match the current favourites whenever they change.

Today a tap on a heart assigns `onSubscribeFavorite`, a single slot, and the `favoritesSubject` subscription passes each new set to whatever sits in that slot. The receiver closes over one holder `h` and one item `i`. So the slot remembers only one card, and it remembers a view holder that the list is free to reuse for another program before the set arrives.

Take programs A and B, neither liked, tapped in quick succession so that B's tap lands before the set containing A is emitted. The slot now belongs to B. When {A} arrives, B's receiver finds no match and stays an outline; when {A, B} arrives, B turns red. A never hears of either set, so its icon stays an outline and `i.isFavorite` stays false, and the next tap on A logs another `addToWishlist` and asks for true again instead of removing it. In the reuse case, A is tapped and its holder is rebound to program C before {A} arrives: the receiver still tests A's id, gets a match, and paints the red heart on the view now showing C.

The bind handler already does the right thing for a card: it looks up `i.id` in `favorites`, sets `isFavorite` and picks the icon. So I let the subscription compare every program in every gallery with the new set and ask the gallery's adapter to rebind the ones that differ. Keeping a map of receivers per card would fix the double tap, but it would still hold on to view holders and need cleaning up as they are reused. Working from items and positions avoids that, because the adapter knows which holder, if any, shows a position. With the new lines, {A} rebinds A wherever it appears, {A, B} then rebinds B, and C is left alone since its id is in neither set.

I store the new state on the item before notifying, so a card outside the visible area is not notified again on each later emission. I prefer `notifyItemChanged` per position to refreshing whole galleries, which would rebind every visible card for one heart; the cost is that the changed card may show the list's default change animation. `favorites` is assigned before the loop, so the rebind reads the new set. An emission that arrives while the feed has no galleries does nothing beyond storing the set, and cards bound later pick it up.

The tap handler keeps its analytics call and its request to the view model, and the icon still waits for the emission. Nothing here fills the receiver slot any more, so its call goes too, along with the `BaseViewModel` import, whose only need here is probably that receiver type. A test should pin down two taps before the first emission, one program in two galleries, and a removal that returns the heart to an outline.

@@ -50,7 +50,6 @@
 import ru.obnedor.abiturients.ui.view.RequestFullscreenView
 import ru.obnedor.abiturients.viewmodel.ActualViewModel
 import ru.obnedor.abiturients.viewmodel.RequestViewModel
-import ru.obnedor.abiturients.viewmodel.base.BaseViewModel
 import ru.obnedor.abiturients.viewmodel.entity.BannerComponent
 import ru.obnedor.abiturients.viewmodel.entity.Button
 import ru.obnedor.abiturients.viewmodel.entity.DeepLink
@@ -177,19 +176,10 @@
                             if (i.isFavorite) h.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
                             else h.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
                         }
-                        // The heart click first makes this card the receiver of the next favorites
-                        // update, replacing any earlier receiver. It then logs wishlist analytics
-                        // from the state before the toggle and asks the view model for the
-                        // opposite state; the icon changes only when favoritesSubject emits.
+                        // The heart click logs wishlist analytics from the state before the toggle
+                        // and asks the view model for the opposite state; the icon changes only
+                        // when favoritesSubject emits and the card is bound again.
                         click(h.favoriteIv!!) {
-                            onSubscribeFavorite = object : BaseViewModel.OnSubscribeDataSet {
-                                override fun onSet(values: Set<String>) {
-                                    val isLiked = values.firstOrNull { f ->  f ==  i.id }
-                                    i.isFavorite = isLiked != null
-                                    if (i.isFavorite) h.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
-                                    else h.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
-                                }
-                            }
                             if (!i.isFavorite) analytic.addToWishlist(i.id, i.name, "program")
                             else analytic.removeFromWishlist(i.id, i.name, "program")
                             vm.setFavorite(i.id, !i.isFavorite)
@@ -371,11 +361,20 @@
             navigation.onAddToSelectedBackStack(R.id.action_global_profileFragment, null)
         }
 
-        // Keeps the latest favorites set for later binds and forwards it to the heart that was
-        // clicked last, if any.
+        // Keeps the latest favorites set for later binds and rebinds every program card whose
+        // state differs from it; the card's bind handler above then sets the heart icon.
         subscribe(vm.favoritesSubject) {
             favorites = it
-            onSubscribeFavorite?.onSet(it)
+            itemAdapter.adapterItems.filterIsInstance<ProgramsGalleryItem>().forEach { gallery ->
+                for (position in 0 until gallery.fastAdapter.itemCount) {
+                    val program = gallery.fastAdapter.getItem(position) ?: continue
+                    val isLiked = it.any { f -> f == program.id }
+                    if (program.isFavorite != isLiked) {
+                        program.isFavorite = isLiked
+                        gallery.fastAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
         }
 
         subscribeDebounce(vm.storiesViewSubject, 1000) {
